The chat settings tests answer yes to every confirmation they meet. Nothing checks what happens when someone opens one of these questions and closes it unanswered, so an action that runs on the first tap, with its dialog merely shown on top, would still pass. We want coverage for closing the question on clearing a chat, deleting a friend, dissolving or leaving a group, removing a member, and reporting with a reason already typed. In each case nothing may change, and the same action must still work when it is asked for again and confirmed.

Each of these tests except the report one taps a destructive row or button and goes straight on to `confirm()`. That proves the action happens in the end, but not that it waits for the answer. The dialog only has to exist for `confirm()` to have something to click, so the question itself is never really tested.

Leaving a group shows the gap well. The member's test starts with users 1, 2 and 4, and user 4 leaves. Suppose the screen sends the leave request on the tap and shows the dialog as well. With the present lines the dialog is confirmed, the screen probably still finishes, and the membership ends as 1 and 2, which is just what a correct screen produces. If the test first closes the question and then reads the members, it expects 1, 2, 4 and gets 1, 2, so the fault shows.

I want a counterpart to `confirm()` that closes the newest dialog without answering. I call it `backOut()`, and it works on the latest dialog and idles the main looper just as its neighbour does. It also asserts that the dialog is showing before it closes it. Without that, a row that never asked anything could leave an old, already closed dialog as the latest one, and closing that again would pass quietly.

For the closing itself I considered clicking the dialog's negative button, to mirror the positive one. That ties the tests to a button which these lines never touch, and I would have to check that every one of these dialogs has it. Calling `cancel()` on the dialog needs no button and says what I mean: the question goes away with no answer. It also suits the report dialog, whose confirm is a view in its own layout.

The awkward part of checking that nothing happened is time. The requests probably travel in the background, so reading the store right after closing the dialog could simply be too early to see a stray one. On the settings screens there is a natural remedy, because the tests can mute the chat and wait for the store to hold that. If I close the questions first and check after that wait, a mistaken request has had time to arrive. It is not a strict guarantee, since two requests may finish in either order, but it is far better than reading at once, and it needs no sleep.

In the friend's test I therefore put both unanswered questions ahead of the mute and pin taps, and check after the existing wait that the cleared id is still below the seeded record's id, that 5 and 3 are still friends, and that the screen is open. In the owner's group test the same order applies: after the mute is stored, the cleared id must not be above zero and the members must still be 3, 1, 5. The later confirmed steps stay as they are, so they now also prove that a closed question can be asked again.

The member's test has no mute step today, so I give it one, purely as the thing to wait for. User 4 is still in the group at that point, so the setting should be accepted just as it is for the owner. Muting has no bearing on the leave that follows, and the final expectation of 1 and 2 is untouched.

Removing a member happens on a different screen, where I have no harmless request to wait for. There I check right after closing that the store still holds 3, 2, 5, that the screen is open, and that the button still reads 移除（1）. The label matters because the owner should not have to select again after hesitating, and the confirmed removal that follows depends on that selection. The store check is the weaker one here, and I accept that rather than add an arbitrary delay.

Reporting differs because text has already been typed when the dialog closes. I give it a test of its own instead of stretching the one about the empty reason, since a reused dialog could carry the old text over and muddle that check. The new test types one reason and closes the dialog, then opens it again, types another and sends it. If the list holds 2 reports beforehand, it must hold 3 afterwards, and the entry at index 2 must carry the second reason. A screen that sends the abandoned text would probably put it at index 2 and fail there.

No new import is needed, because the dialog, list and assertion types are already in use in these tests. Every existing assertion stays, so the confirmed paths are checked as strictly as before.

@@ -123,6 +123,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes the newest dialog without answering it, then idles the looper so anything the closing
+     * sets off can run. The dialog must be showing, so an action that did not ask fails here.
+     */
+    static void backOut() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Taps a view and lets the looper run (the clicks' debouncer re-arms there). */
     static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
@@ -153,11 +165,21 @@
         // checked.
         TestServer.waitFor(() -> ((android.widget.Switch) settings.findViewById(R.id.switch_chat_top)).isChecked());
 
+        // Clearing and deleting are first asked for and left unanswered. They are checked after the
+        // mute and pin requests below, so a request sent without an answer has had time to land.
+        tap(settings, R.id.linear_clear_chat_record);
+        backOut();
+        tap(settings, R.id.tv_dissolve_the_group);
+        backOut();
+
         // Mute is turned on and pin turned off; one wait checks both flags in the store, since the
         // two requests can finish in either order.
         tap(settings, R.id.linear_message_free);
         tap(settings, R.id.linear_chat_top);
         TestServer.waitFor(() -> contacts().chatSetting(5, 3, 0).isNotDisturb && !contacts().chatSetting(5, 3, 0).isTop);
+        assertTrue(store().chatClearedUpTo(5, 3, 0) < r.id);
+        assertTrue(contacts().areFriends(5, 3));
+        assertFalse(settings.isFinishing());
 
         tap(settings, R.id.linear_clear_chat_record);
         confirm();
@@ -198,6 +220,26 @@
         // are compared as one list.
         ContactStore.Report report = contacts().reports().get(contacts().reports().size() - 1);
         assertEquals(Arrays.asList(1, 4, 1, "发送广告"), Arrays.asList(report.userId, report.serviceId, report.type, report.content));
+    }
+
+    @Test
+    public void aReportClosedWithItsReasonTypedIsNotSent() {
+        store().addChatRecord(1, 1, "B7 点错举报", 4, 1, 0, null);
+        ChatMessageActivity settings = more(openChat("admin", "admin123", "B7 点错举报"), ChatMessageActivity.class);
+        int before = contacts().reports().size();
+        tap(settings, R.id.linear_report);
+        AlertDialog abandoned = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) abandoned.findViewById(R.id.et_reason)).setText("点错了");
+        backOut();
+
+        // A second report is sent for real; once it is in, it must be the only new one.
+        tap(settings, R.id.linear_report);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_reason)).setText("重复刷屏");
+        dialog.findViewById(R.id.tv_sure).performClick();
+        TestServer.waitFor(() -> contacts().reports().size() > before);
+        assertEquals(before + 1, contacts().reports().size());
+        assertEquals("重复刷屏", contacts().reports().get(before).content);
     }
 
     @Test
@@ -230,8 +272,16 @@
         assertEquals("共3人", text(settings, R.id.tv_group_num));
         assertEquals("解散该群", text(settings, R.id.tv_dissolve_the_group));
 
+        // Clearing and dissolving are first asked for and left unanswered; neither may happen.
+        tap(settings, R.id.linear_clear_chat_record);
+        backOut();
+        tap(settings, R.id.tv_dissolve_the_group);
+        backOut();
         tap(settings, R.id.linear_message_free);
         TestServer.waitFor(() -> contacts().chatSetting(3, 0, g.id).isNotDisturb);
+        assertFalse(store().chatClearedUpTo(3, 0, g.id) > 0);
+        assertEquals(Arrays.asList(3, 1, 5), store().groupMembers(g.id));
+        assertFalse(settings.isFinishing());
         tap(settings, R.id.linear_clear_chat_record);
         confirm();
         // The group's record id is not kept, so any cleared id above zero shows the clear reached
@@ -253,6 +303,13 @@
         Store.Group g = group("B8 读书会", 1, 2, 4);
         ChatGroupMessageActivity settings = groupSettings("zhaomin", "zm123456", g);
         assertEquals("退出该群", text(settings, R.id.tv_dissolve_the_group));
+        // Left unanswered, the question changes nothing; muting gives a stray request time to land.
+        tap(settings, R.id.tv_dissolve_the_group);
+        backOut();
+        tap(settings, R.id.linear_message_free);
+        TestServer.waitFor(() -> contacts().chatSetting(4, 0, g.id).isNotDisturb);
+        assertEquals(Arrays.asList(1, 2, 4), store().groupMembers(g.id));
+        assertFalse(settings.isFinishing());
         tap(settings, R.id.tv_dissolve_the_group);
         confirm();
         TestServer.waitFor(settings::isFinishing);
@@ -334,6 +391,12 @@
 
         // Selecting one member puts the selected count into the delete button's label.
         row(list, "刘洋").findViewById(R.id.img_select).performClick();
+        assertEquals("移除（1）", text(members, R.id.tv_delete));
+        // Left unanswered, the removal keeps the member in the group and the selection as it was.
+        tap(members, R.id.tv_delete);
+        backOut();
+        assertEquals(Arrays.asList(3, 2, 5), store().groupMembers(g.id));
+        assertFalse(members.isFinishing());
         assertEquals("移除（1）", text(members, R.id.tv_delete));
         tap(members, R.id.tv_delete);
         confirm();
